When JSON carries an enum name that the enum adapter does not know, the value silently reads as null, so a typo or a newer server value looks just like an absent one. Writing a constant from another enum also silently becomes null, and two constants that claim the same name quietly overwrite each other. Callers who build an enum adapter should be able to ask for strict handling, where each of these cases fails with a message naming the enum and the offending name or constant. Adapters built as today must behave exactly as they do now, and JSON null must stay legal.

The enum part of CompositeTypeAdapter rests on two hash maps: typeInfo maps names to constants for reading, and delegate maps constants to names for writing. Both lookups are bare HashMap.get calls, and neither result is examined. An absent key therefore comes back as null, and that null goes straight to the caller when reading, or to jw.value when writing. The existing comment on the read side says as much, so the leniency is a known property and not an accident.

The trouble is that null already has a meaning here. The lines just ahead of the lookup consume a JSON null and return null. After that, nobody can tell whether the document said null or said something the enum does not recognise. A misspelled name disappears at the one point where the text is still in hand, and the failure surfaces later, if at all, as a missing setting.

Take an enum Color in com.example with RED, annotated with value red and alternate r, and a plain BLUE. The name table holds red, r and BLUE. Reading the string "Red" today calls get with "Red", finds nothing and returns null. A strict adapter instead throws ImageLoadException with the text: Unknown name "Red" for com.example.Color, expected one of [BLUE, r, red]. Reading "r" returns RED in both modes, because the table has an entry for it.

The tables have a quieter weakness of their own while they are being filled. The constructor puts each alternate and then the main name into the map and ignores what put returns. If a third constant GREEN also lists r as an alternate, its entry replaces the one for RED, or the other way round, depending on the order in which the fields are visited. Whichever constant loses can no longer be read by that name, and nothing says so. An adapter that promises strictness on unknown names should not be built on a table that has already dropped one, so I treat this as part of the same need.

I want this as a choice made at construction, not as a change of default. Tolerating unknown values is reasonable when a server may introduce names ahead of the app, and existing callers may depend on getting null. The one-argument constructor therefore stays and delegates to a two-argument one with strict set to false. Whatever builds enum adapters today probably uses the one-argument form, and it sees the same results until it opts in.

One alternative is a fallback constant returned for unknown names. That would keep reading alive, but it still hides the bad input, and writing the object back would replace the original text with the name of the fallback. Another is a new kind value for strict enums. That would need its own branches in both read and write, nearly duplicating the enum ones, while the tables and their casts would be identical. A strictness setting beside the existing kind is smaller and leaves the dispatch alone.

For that setting I prefer storing the enum class over storing a bare boolean. The error messages need the class name, and typeInfo cannot supply it because for enums it already holds the name table. A field that is the enum class when strict and null otherwise answers both questions at once, with no second field to keep in step. It is final like its neighbours, so the array, pass-through and collection constructors each have to set it to null explicitly.

On the read side I keep the string in a local before the lookup, since the message needs it and nextString consumes the token. The check is simply whether the lookup gave null while the adapter is strict. That is safe because the table never stores a null constant, so null there can only mean an absent key. JSON null never reaches this point, as the earlier lines have already returned, so a strict adapter still accepts it.

Writing deserves the same treatment. The value is cast only to the raw Enum, so a constant of a different enum gets past the cast, misses in the delegate map and is passed on as null. In strict mode that becomes an ImageLoadException. Writing Shape.ROUND through the Color adapter gives: Expected a constant of com.example.Color but was com.example.Shape.ROUND. I use getDeclaringClass for the name so that a constant with its own body is reported under its enum and not under an anonymous subclass. A null enum is still passed to jw.value as null in either mode.

The duplicate check belongs where names are recorded, so both put calls on the name table go through one small helper. It uses the return value of put: a previous constant that is not null and is not the same constant is a conflict. Comparing identity matters, because a constant may harmlessly list its own main name among its alternates, and that must not be rejected. In lenient mode the helper still performs the put and ignores the outcome, so the later entry wins as it does now.

The conflict is reported with IllegalArgumentException, not ImageLoadException. It is a mistake in the declaration of the enum, found before any JSON is touched, and the argument handed to the constructor is what is wrong. For the GREEN example the text is: Name "r" in com.example.Color is claimed by both RED and GREEN, with the two constants swapped if the fields arrive in the other order. The strict setting has to be assigned before the loop starts, otherwise the helper would see null and skip the check, so I set it right after kind.

The unknown-name message lists every accepted name, alternates included, because the usual next question is what would have been valid. A HashMap has no useful iteration order, so I copy the keys into a TreeSet to make the text stable and easy to assert on. That copy is made only on the failing path, so successful reads pay for nothing beyond a null test.

The comments need to follow. The class comment should say that enum adapters can be strict, and the read comment can no longer claim that an unknown name always yields null. The write comment should also mention the constant without a recorded name, which it passes over today although the code already lets it through as null.

Tests should pin both modes side by side. With the one-argument constructor, "Red" reads as null, a foreign constant is still passed on as null, and a duplicated name still builds. With strict on, "Red" and the foreign constant throw ImageLoadException with the texts above, and the duplicate throws IllegalArgumentException at construction. Strict adapters must also read red, r and JSON null successfully, write RED as red, and accept a constant whose alternate repeats its own main name.

@@ -4,7 +4,9 @@
  * default branches). delegate and typeInfo hold different objects for each kind, so read and write
  * cast them by kind and must stay in step with the constructors. Arrays and collections stream
  * each element through an ElementTypeAdapter. Enums map names through two tables built once by
- * reflection. The pass-through reads with another adapter and then checks the value's class.
+ * reflection; an enum adapter can be built strict, so that a name or constant missing from those
+ * tables, or a name claimed by two constants, is an error. The pass-through reads with another
+ * adapter and then checks the value's class.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import com.google.gson.annotations.SerializedName;
 
 public final class CompositeTypeAdapter extends TypeAdapter {
@@ -35,6 +38,12 @@
      * the class to check against.
      */
     public final Object typeInfo;
+    /**
+     * The enum class when this is an enum adapter built strict, and null for every other adapter.
+     * When set, names and constants missing from the tables are errors instead of nulls, and the
+     * class is named in the messages.
+     */
+    public final Class strictEnumType;
 
     @Override
     public final Object read(JsonReader jv) {
@@ -66,9 +75,15 @@
                     jv.nextNull();
                     return null;
                 }
-                // Looks up the string in the name-to-constant map; a name with no entry yields
-                // null, because HashMap.get returns null for absent keys.
-                return ((HashMap) this.typeInfo).get(jv.nextString());
+                // Looks up the string in the name-to-constant map. HashMap.get returns null for
+                // absent keys, so a name with no entry yields null, unless the adapter is strict,
+                // in which case it is rejected.
+                String enumName = jv.nextString();
+                Object constant = ((HashMap) this.typeInfo).get(enumName);
+                if (constant == null && this.strictEnumType != null) {
+                    throw unknownName(enumName);
+                }
+                return constant;
             case 2:
                 if (jv.peek() == 9) {
                     jv.nextNull();
@@ -114,8 +129,17 @@
             case 1:
                 Enum enumValue = (Enum) object;
                 // Writes the serialized name recorded for the constant; a null enum passes null to
-                // jw.value.
-                jw.value(enumValue == null ? null : (String) ((HashMap) this.delegate).get(enumValue));
+                // jw.value. A constant of another enum has no recorded name: it is passed on as
+                // null too, unless the adapter is strict.
+                String recordedName = null;
+                if (enumValue != null) {
+                    recordedName = (String) ((HashMap) this.delegate).get(enumValue);
+                    if (recordedName == null && this.strictEnumType != null) {
+                        throw new ImageLoadException("Expected a constant of " + this.strictEnumType.getName()
+                                + " but was " + enumValue.getDeclaringClass().getName() + "." + enumValue.name());
+                    }
+                }
+                jw.value(recordedName);
                 return;
             case 2:
                 Collection collection = (Collection) object;
@@ -136,26 +160,68 @@
         }
     }
 
+    /**
+     * Records a name under which an enum constant can be read. When two constants claim the same
+     * name the later one wins, unless the adapter is strict, in which case the clash is an error.
+     */
+    private void addReadName(String name, Enum constant) {
+        Enum previous = (Enum) ((HashMap) this.typeInfo).put(name, constant);
+        // A constant may repeat its own name among its alternates; only a different constant
+        // counts as a clash.
+        if (this.strictEnumType != null && previous != null && previous != constant) {
+            throw new IllegalArgumentException("Name \"" + name + "\" in " + this.strictEnumType.getName()
+                    + " is claimed by both " + previous.name() + " and " + constant.name());
+        }
+    }
+
+    /**
+     * Builds the error for a name that a strict enum adapter does not know. The accepted names,
+     * alternates included, are sorted so that the message does not depend on hash order.
+     */
+    private ImageLoadException unknownName(String name) {
+        TreeSet acceptedNames = new TreeSet(((HashMap) this.typeInfo).keySet());
+        return new ImageLoadException("Unknown name \"" + name + "\" for " + this.strictEnumType.getName()
+                + ", expected one of " + acceptedNames);
+    }
+
     public CompositeTypeAdapter(Gson gson, TypeAdapter adapter, Class componentType) {
         this.kind = 0;
         this.delegate = new ElementTypeAdapter(gson, adapter, componentType);
         this.typeInfo = componentType;
+        this.strictEnumType = null;
     }
 
     public CompositeTypeAdapter(TypeMatchAdapterFactory factory, Class type) {
         this.kind = 3;
         this.delegate = factory;
         this.typeInfo = type;
+        this.strictEnumType = null;
     }
 
     public CompositeTypeAdapter(Gson gson, Type elementType, TypeAdapter adapter, Producer producer) {
         this.kind = 2;
         this.delegate = new ElementTypeAdapter(gson, adapter, elementType);
         this.typeInfo = producer;
-    }
-
+        this.strictEnumType = null;
+    }
+
+    /**
+     * Builds a lenient enum adapter: unknown names read as null.
+     */
     public CompositeTypeAdapter(Class enumType) {
+        this(enumType, false);
+    }
+
+    /**
+     * Builds an enum adapter. With strict set, reading an unknown name or writing a constant of
+     * another enum throws ImageLoadException, and an enum in which two constants claim the same
+     * name is refused here with IllegalArgumentException. A JSON null and a null enum are accepted
+     * either way.
+     */
+    public CompositeTypeAdapter(Class enumType, boolean strict) {
         this.kind = 1;
+        // Set before the tables are filled, because addReadName consults it.
+        this.strictEnumType = strict ? enumType : null;
         this.typeInfo = new HashMap();
         this.delegate = new HashMap();
         try {
@@ -173,10 +239,10 @@
                         // red.
                         name = serializedName.value();
                         for (String str : serializedName.alternate()) {
-                            ((HashMap) this.typeInfo).put(str, constant);
+                            addReadName(str, constant);
                         }
                     }
-                    ((HashMap) this.typeInfo).put(name, constant);
+                    addReadName(name, constant);
                     ((HashMap) this.delegate).put(constant, name);
                 }
             }
